The lottery dialog lets a player start a draw even when today's draws are used up. With max 5 and 5 done it shows 0 left, yet the draw button still works, so the player watches a whole rewarded video for a draw they no longer have. Afterwards the count can read -1, and it is also negative whenever the done count exceeds the max. With no draws left, the draw button should be disabled and stay so after a failed or abandoned attempt, and the count should never show below 0. Dialogs with draws left must behave as now.

The dialog learns about today's draws in `setLotteryInfo`, and all it does there is keep the info and write the label. Nothing compares the done count with the max in a way that affects the button. The only things that switch the button off are the start of a load and, by hiding it, a successful draw. So the numbers are on screen but carry no weight: a player with nothing left can still tap, sit through a video and have a prize requested.

Take max 5 with 5 done. The label is given 5 - 5, so it says 0 left of 5, and the button stays enabled. If the player draws and the request succeeds, the success handler computes 5 - 5 - 1 and the label says -1 left of 5. With max 5 and 6 done the label is already at -1 as soon as the info is set. Under the new lines the first case shows 0 with the button disabled, and the second shows 0 as well, also disabled.

For the ordinary case nothing should move. Max 5 with 2 done shows 3 left of 5 and leaves the button enabled, and after a successful draw the label shows 2 left of 5. A test in the project sets exactly those numbers, and the game centre's profile holder passes its data through the same method, so the signature and the results for such values have to stay put.

Simply disabling the button in `setLotteryInfo` is not enough. Three other places enable it unconditionally: the video dismissed before its end, the video failing, and the coin request failing. If info with no draws left arrives while an attempt is under way, any of those would undo the disabling. The opposite mistake is just as easy: if `setLotteryInfo` enabled the button whenever draws are left, fresh info arriving during a load would let the player start a second video on top of the first.

Two facts therefore decide the button: whether an attempt is running, and whether draws are left. I keep the first in a `_drawing` flag next to `_watched`, and let one method, `updateDrawButton`, combine the two. The flag goes up just before the load, and `endAttempt` lowers it in the three failure paths. Setting it before `load()` matters, because a failure reported from inside that call must find the attempt already marked as running.

I considered a check at the top of `playVideo` that returns quietly. It would spare the wasted video, but the button would look usable and do nothing, which is worse to meet than a disabled one. A toast would explain it, but it needs a text of its own, and the toast text used here is about there being no video, which would be misleading. The label saying 0 left beside a disabled button explains itself with the strings already in use.

The count is clamped in one helper, `timesLeft`, which takes the done count as an argument. That lets the success handler pass the stored done count plus one, so the stored info remains unmodified, as the comment there promises. Both label writes go through `showTimesLeft`, so the format arguments are built once. I clamp the shown number only; the max is still printed as it comes.

The success handler already allows for the info never having been set, which means a draw without info is possible today. I keep that: when `_info` is null the draws left are unknown, and the button follows the attempt alone. A player who has watched a video to its end also still gets the draw, even if newer info with nothing left comes in meanwhile. Taking the prize away after the video has been watched would be a harsher rule than the one wanted here.

One assumption deserves checking against the server: that a max of 0 really means no draws, and not an unlimited lottery. The label would already read 0 left of 0 in that case, so I think the plain reading is right. It also still has to be checked whether the layout gives the disabled button a distinct look; the load phase relies on the same state already, so this is probably no new concern.

Tests should pin down the boundary first: max 5 with 4 done leaves the button enabled, with 5 done disables it, and with 6 done shows 0 and disables it. Then the interplay: start an attempt with draws left, set info with 5 of 5 done, let the video fail, and the button must stay disabled. The mirror case sets info with draws left during a load and expects the button to remain disabled until the attempt fails. Finally, a failed attempt with max 5 and 2 done must enable it again. The comments on the button's behaviour, at the top and in the request's failure handler, need the extra condition too, since both speak only of attempts ending.

@@ -4,7 +4,7 @@
  * only if it was watched. draw records the time, picks a random prize and sends it to the coin
  * server. The draw button is disabled from load until the video or request fails or the video is
  * closed early, and it is hidden after a successful draw, so no further draw starts from this
- * dialog.
+ * dialog. It also stays disabled while the lottery info leaves no draws for today.
  */
 package com.vallavan.lib.leto.mgc.dialog;
 
@@ -53,6 +53,11 @@
      * video early gives no prize.
      */
     private boolean _watched;
+    /**
+     * This is set from load until the attempt fails or the video is closed early. It stays set
+     * after a successful draw, when the button is hidden.
+     */
+    private boolean _drawing;
 
     public LotteryVideoDialog(Context context) {
         super(context);
@@ -77,11 +82,41 @@
 
     /**
      * The info must not be null, since it is read at once. Max 5 with 2 done shows 3 left of 5.
+     * Max 5 with 5 or more done shows 0 left of 5, and the draw button is disabled.
      */
     public void setLotteryInfo(LotteryDailyInfoResultBean info) {
         _info = info;
+        showTimesLeft(info.getDone_times());
+        updateDrawButton();
+    }
+
+    /**
+     * The done count can reach or pass the max, so the result is kept from going below 0.
+     */
+    private int timesLeft(int doneTimes) {
+        return Math.max(0, _info.getMax_times() - doneTimes);
+    }
+
+    private void showTimesLeft(int doneTimes) {
         _timesLabel.setText(getContext().getString(MResource.getIdByName(getContext(), "R.string.leto_mgc_lottery_times_left"),
-                info.getMax_times() - info.getDone_times(), info.getMax_times()));
+                timesLeft(doneTimes), _info.getMax_times()));
+    }
+
+    /**
+     * The button is enabled only while no attempt is running and draws are left. Without an info
+     * the draws left are unknown, and a draw is allowed.
+     */
+    private void updateDrawButton() {
+        boolean hasDraws = _info == null || timesLeft(_info.getDone_times()) > 0;
+        _drawButton.setEnabled(!_drawing && hasDraws);
+    }
+
+    /**
+     * Ends an attempt that gave no prize.
+     */
+    private void endAttempt() {
+        _drawing = false;
+        updateDrawButton();
     }
 
     private void playVideo() {
@@ -105,14 +140,14 @@
                 if (_watched) {
                     draw();
                 } else {
-                    _drawButton.setEnabled(true);
+                    endAttempt();
                 }
             }
 
             @Override
             public void onFailed(String platform, String msg) {
                 ToastUtil.s(ctx, ctx.getString(MResource.getIdByName(ctx, "R.string.leto_mgc_lottery_no_video")));
-                _drawButton.setEnabled(true);
+                endAttempt();
             }
 
             @Override
@@ -142,7 +177,8 @@
             return;
         }
         _watched = false;
-        _drawButton.setEnabled(false);
+        _drawing = true;
+        updateDrawButton();
         _videoAd.load();
     }
 
@@ -163,18 +199,18 @@
                 _drawButton.setVisibility(View.GONE);
                 if (_info != null) {
                     // The count shown is one less than the stored info, which itself is not
-                    // changed: max 5 with 2 done shows 2 left of 5.
-                    _timesLabel.setText(ctx.getString(MResource.getIdByName(ctx, "R.string.leto_mgc_lottery_times_left"),
-                            _info.getMax_times() - _info.getDone_times() - 1, _info.getMax_times()));
+                    // changed: max 5 with 2 done shows 2 left of 5. It never goes below 0.
+                    showTimesLeft(_info.getDone_times() + 1);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // On failure the server's message is shown and the button is enabled again, but a
-                // retry must watch a new video because the button leads back to playVideo.
+                // On failure the server's message is shown and the button is enabled again if
+                // draws are left, but a retry must watch a new video because the button leads
+                // back to playVideo.
                 ToastUtil.s(ctx, msg);
-                _drawButton.setEnabled(true);
+                endAttempt();
             }
         });
     }
